The screen entity XStream setup repeats work. It runs every time a serialiser for screens is built, and the container configurator runs all of it before its own mappings. It maps `displayOnly` as an attribute on `EnablableScreenEntity` twice, once in the icon block and once in the text field block. It also spreads more than forty single mapping calls across the method, which makes such repeats hard to notice. Each attribute mapping should be made once per class, and the per-class lists should be easy to scan. The XML that is written and read must stay exactly the same.

`configure` is the work done whenever an XStream instance for screen entities is set up. `ScreenEntityContainerConfigurator` calls `super.configure(xs)` first, so every container serialiser pays for all of it too. Almost all of that work is `useAttributeFor(Class, String)` calls. In XStream these probably resolve the named field reflectively on the given class and add it to the attribute mapper's set. Each call is cheap, but it is not free, and it is repeated for every serialiser built.

Counting the calls, there are 42 attribute mappings in the present method. One is redundant outright. `xs.useAttributeFor(EnablableScreenEntity.class, DISPLAY_ONLY)` appears once after the `Icon` alias and again after the `TextField` alias, with identical arguments. The second call resolves the same field again and adds something that is already in the set. It has no effect on the output.

The deeper cause is the layout. Each class's attribute fields are written as a run of separate calls. Some calls for a base class sit inside the block for a subclass, and nothing keeps a name from being listed twice. A shared field such as `displayOnly` was put in two places, probably because both icons and text fields use it.

I group the attribute field names per class into static final String arrays, built from the existing constants and kept in today's order within each class. A small private static helper, `useAttributesFor(xs, type, fieldNames)`, loops over an array and makes the mapping calls. `displayOnly` moves into the `EnablableScreenEntity` list once, next to `enabled`, `visible` and `isPagingDataOnly`, where it belongs. Most blocks in `configure` then reduce to an alias and one helper call, alongside any converter registration. A repeated pair becomes visible as a repeated name in a short array. The method makes 41 mapping calls instead of 42.

I considered going further with the two mappings marked as duplicates in comments: `textBox` on `StaticText` ("Dup of abstract label") and `scaled` on `Icon` ("Dup of StaticText"). These are mapped against a different class from their counterparts. Whether they resolve to the same field depends on the class hierarchy, which the mapping calls do not prove by themselves. If `StaticText` or `Icon` declares its own field of that name, dropping the call would turn an attribute back into an element. So I keep both in their class arrays and carry the notes over as comments. Only the exactly identical pair is removed.

I also considered reusing converter instances or the whole configured XStream. That would change how serialisers are shared and is a separate concern, not the repeated mappings. The converter registrations (`HexRGBColorConverter`, `TextSourceConverter`, `PagingAreaModelConverter`) and the `FontConfigurator` call stay where they are, in the same order. Registration order can matter to XStream when priorities are equal. The `id` attribute and the omitted `listeners` field keep their direct calls, since each is a single mapping on `VisitableScreenEntity`.

Moving `displayOnly` earlier, before the `Icon` alias rather than after it, does not change what is written. Attribute mappings are a set consulted during marshalling. The order of attributes in the output probably follows the field order of the class, not the order of registration. Aliases and attribute mappings are independent settings, so registering an attribute before an alias exists is also fine.

Consider an example: a text field that is display-only and has hidden text. Under the present code it is written as a `textField` element with `displayOnly="true"` and `hiddenText="true"` attributes, among others. Under the new code the same element and attributes come out, because `EnablableScreenEntity` still maps `displayOnly` and `TextField` still maps `hiddenText` and `fullSelect`. Likewise, a paging area with `numberRowsCont` of 5 is still written with `numberRowsCont="5"`. All sixteen `PagingArea` names are in its array in the same order as the present calls.

The package-private String constants stay, because the subclass may use them. The new arrays and helper are private, so nothing outside the class depends on them. The comment above the constants still holds: the remaining names are still used as field names "in the calls below", now through the arrays. The colour comment still refers to colour fields made attributes "above", which stays true because the `LocatedScreenEntity` call still precedes it. `Class<?>` suits the raw `useAttributeFor(Class, String)` signature, and the existing `@SuppressWarnings("unchecked")` stays on `configure`.

A test should round-trip one instance of each aliased type, plus a `PagingArea` model, through an XStream configured by both configurators. It should assert that the XML matches what the present code writes, attribute for attribute. The test should check `displayOnly` on both `icon` and `textField` elements, and `textBox` on `staticText`. A further check can confirm that reading that XML back gives equal field values.

@@ -76,39 +76,43 @@
 	static final String NUM_ROWS_EXP = "numberRowsExp";
 	static final String SMOOTH = "smooth";
 	
+	/**
+	 * Fields written as attributes, grouped by the class they are mapped on. Each name occurs at
+	 * most once per class so that every mapping is made only once per configure.
+	 */
+	private static final String[] LOCATED_ATTRIBUTES = {ROW, COL, WIDTH, HEIGHT, ZORDER, FG_COLOUR, BG_COLOUR};
+	private static final String[] ENABLABLE_ATTRIBUTES = {ENABLED, VISIBLE, IS_PAGING_ONLY, DISPLAY_ONLY};
+	private static final String[] LABELLED_ATTRIBUTES = {LABEL_POSITION, TEXT_BOX};
+	private static final String[] STATIC_TEXT_ATTRIBUTES = {SCALED, RAISED, INSET, TEXT_BOX};	// textBox dup of abstract label
+	private static final String[] ICON_ATTRIBUTES = {SCALED, SINGLE_LINE};	// scaled dup of StaticText
+	private static final String[] AUTO_COMPLETE_ATTRIBUTES = {AUTO_COMPLETE, MAX_IP_LEN};
+	private static final String[] TEXT_FIELD_ATTRIBUTES = {HIDDEN_TEXT, FULL_SELECT};
+	private static final String[] PAGING_AREA_ATTRIBUTES = {
+		ACTIVE_RECORD, ADD_MODE_POSSIBLE, CHANGE_MODE_POSSIBLE, DELETE_MODE_POSSIBLE,
+		INSERT_MODE_POSSIBLE, LOOKUP_MODE_POSSIBLE, CONT_MODE_WANT_HORIZ_GRID,
+		CONT_MODE_WANT_VERT_GRID, EXP_MODE_WANT_HORIZ_GRID, EXP_MODE_WANT_VERT_GRID,
+		MOUSE_NAVIGATION, BORDER, SUPPRESS_BUTTONS, NUM_ROWS_CONT, NUM_ROWS_EXP, SMOOTH
+	};
+	
 	@SuppressWarnings("unchecked")
 	public void configure(XStream xs) {
 		xs.useAttributeFor(VisitableScreenEntity.class, ID);
 		// Listener lists are omitted, so they are neither written nor expected when reading.
 		xs.omitField(VisitableScreenEntity.class, LISTENERS);
-		xs.useAttributeFor(LocatedScreenEntity.class, ROW);
-		xs.useAttributeFor(LocatedScreenEntity.class, COL);
-		xs.useAttributeFor(LocatedScreenEntity.class, WIDTH);
-		xs.useAttributeFor(LocatedScreenEntity.class, HEIGHT);
-		xs.useAttributeFor(LocatedScreenEntity.class, ZORDER);
-		xs.useAttributeFor(LocatedScreenEntity.class, FG_COLOUR);
-		xs.useAttributeFor(LocatedScreenEntity.class, BG_COLOUR);
+		useAttributesFor(xs, LocatedScreenEntity.class, LOCATED_ATTRIBUTES);
 		// XStream can write a field as an attribute only when its value converts to a single
 		// string, so the colour fields made attributes above depend on a suitable converter being
 		// registered.
 		xs.registerConverter(new HexRGBColorConverter());
-		xs.useAttributeFor(EnablableScreenEntity.class, ENABLED);
-		xs.useAttributeFor(EnablableScreenEntity.class, VISIBLE);
-		xs.useAttributeFor(EnablableScreenEntity.class, IS_PAGING_ONLY);
+		useAttributesFor(xs, EnablableScreenEntity.class, ENABLABLE_ATTRIBUTES);
 		
-		xs.useAttributeFor(LabelledScreenEntity.class, LABEL_POSITION);
-		xs.useAttributeFor(LabelledScreenEntity.class, TEXT_BOX);
+		useAttributesFor(xs, LabelledScreenEntity.class, LABELLED_ATTRIBUTES);
 		
-		xs.useAttributeFor(StaticText.class, SCALED);
-		xs.useAttributeFor(StaticText.class, RAISED);
-		xs.useAttributeFor(StaticText.class, INSET);
-		xs.useAttributeFor(StaticText.class, TEXT_BOX);	// Dup of abstract label
+		useAttributesFor(xs, StaticText.class, STATIC_TEXT_ATTRIBUTES);
 		(new FontConfigurator()).configure(xs);
 		
 		xs.alias(ICON, Icon.class);
-		xs.useAttributeFor(Icon.class, SCALED);// Dup of StaticText
-		xs.useAttributeFor(EnablableScreenEntity.class, DISPLAY_ONLY);
-		xs.useAttributeFor(Icon.class, SINGLE_LINE);
+		useAttributesFor(xs, Icon.class, ICON_ATTRIBUTES);
 		
 		xs.alias(BUTTON, Button.class);
 		xs.useAttributeFor(Button.class, SUPPRESS_LABEL);
@@ -119,33 +123,24 @@
 		xs.aliasField("text", StaticText.class, "textSource");
 		xs.registerConverter(new TextSourceConverter());
 		
-		xs.useAttributeFor(AbstractAutoCompletableScreenEntity.class, AUTO_COMPLETE);
-		xs.useAttributeFor(AbstractAutoCompletableScreenEntity.class, MAX_IP_LEN);
+		useAttributesFor(xs, AbstractAutoCompletableScreenEntity.class, AUTO_COMPLETE_ATTRIBUTES);
 		
 		xs.alias(TEXT_FIELD, TextField.class);
-		xs.useAttributeFor(EnablableScreenEntity.class, DISPLAY_ONLY);
-		xs.useAttributeFor(TextField.class, HIDDEN_TEXT);
-		xs.useAttributeFor(TextField.class, FULL_SELECT);
+		useAttributesFor(xs, TextField.class, TEXT_FIELD_ATTRIBUTES);
 		
 		xs.alias(PAGING_AREA, PagingArea.class);
-		xs.useAttributeFor(PagingArea.class, ACTIVE_RECORD);
-		xs.useAttributeFor(PagingArea.class, ADD_MODE_POSSIBLE);
-		xs.useAttributeFor(PagingArea.class, CHANGE_MODE_POSSIBLE);
-		xs.useAttributeFor(PagingArea.class, DELETE_MODE_POSSIBLE);
-		xs.useAttributeFor(PagingArea.class, INSERT_MODE_POSSIBLE);
-		xs.useAttributeFor(PagingArea.class, LOOKUP_MODE_POSSIBLE);
-		xs.useAttributeFor(PagingArea.class, CONT_MODE_WANT_HORIZ_GRID);
-		xs.useAttributeFor(PagingArea.class, CONT_MODE_WANT_VERT_GRID);
-		xs.useAttributeFor(PagingArea.class, EXP_MODE_WANT_HORIZ_GRID);
-		xs.useAttributeFor(PagingArea.class, EXP_MODE_WANT_VERT_GRID);
-		xs.useAttributeFor(PagingArea.class, MOUSE_NAVIGATION);
-		xs.useAttributeFor(PagingArea.class, BORDER);
-		xs.useAttributeFor(PagingArea.class, SUPPRESS_BUTTONS);
-		xs.useAttributeFor(PagingArea.class, NUM_ROWS_CONT);
-		xs.useAttributeFor(PagingArea.class, NUM_ROWS_EXP);
-		xs.useAttributeFor(PagingArea.class, SMOOTH);
+		useAttributesFor(xs, PagingArea.class, PAGING_AREA_ATTRIBUTES);
 		// Paging area models are then written by PagingAreaModelConverter as attributes only; that
 		// class sets the defaults used on reading.
 		xs.registerConverter(new PagingAreaModelConverter());
 	}
+	
+	/**
+	 * Maps each of the given fields of the given class as an attribute.
+	 */
+	private static void useAttributesFor(XStream xs, Class<?> type, String[] fieldNames) {
+		for (String fieldName : fieldNames) {
+			xs.useAttributeFor(type, fieldName);
+		}
+	}
 }
